The base class `Advice` repeats itself. The code that finds the `AdviserEntryPoint` component is written out in full twice, once for each service it supplies, so any fix to the check or the error text has to be made in both places. Each service also needs two properties to reach it, and `isVisible` hides a three-state decision in a compound boolean that needs an example comment to explain it. Make each of these read plainly and exist once. Visibility results, lazy resolution and the missing-component error must stay as they are. `canBeConsumed` need only be consulted in `NOT_CONSUMED`.

`provideScoreEvaluator` and `provideAdviserManager` have the same body. Each takes `AdviserEntryPoint::class`, runs `EntryPoints.checkEntryPoint`, asks `ComponentHolder.findAppComponent` for the component, falls back to `error()` with the same long message, and casts the entry from `injectionMap`. Only the final call differs: `getAdviceScoreEvaluator()` in one and `getAdviserManager()` in the other. The existing comment even says that the two are identical apart from that, which is a good sign that the shared part should be one function.

The natural split is just before that final call. A private `findAdviserEntryPoint()` can do the check, the lookup and the cast, and return the `AdviserEntryPoint` itself. Each service then asks the returned entry point for what it needs. I considered a generic helper that takes the entry point class as a parameter, but only one entry point is involved here, so a type parameter would add something to read without removing any more duplication.

The second repetition is in how the services are held. `scoreEvaluatorLazy` and `adviserManagerLazy` are explicit `Lazy` values, and `scoreEvaluator` and `adviserManager` are getters that only unwrap `.value`. Kotlin's property delegation does exactly this, so `by lazy` lets each service be a single property under the name the rest of the class already uses. The default `lazy` stays in use, so resolution is still synchronized and still happens on first use rather than at construction. All four properties are private, so subclasses such as `QuickCleanAdvice` and `SimpleAdvice` need no change.

I could go further and keep the entry point itself in a lazy property, so that one instance does the component lookup at most once for both services. That would alter when and how often the lookup runs, which is a caching decision and not a clean-up. With the lookup inside each service's own lazy block, each service still triggers its own lookup on its first read. If the component is missing, `error()` still throws `IllegalStateException` with the same text, and because a `lazy` whose initializer throws stays uninitialized, a later read tries again as it does today.

`isVisible` is the other awkward part. Its expression is `(consumptionState != CONSUMED_HIDDEN && canBeConsumed) || (consumptionState == CONSUMED_WAITING_FOR_ANIMATION)`, stored in a local `result` that is returned at once. There are three states and each has a simple answer, so a `when` over `consumptionState` states the rule directly. With no `else` branch, a state added later would make the compiler demand a decision here, whereas the boolean would silently let it follow `canBeConsumed`.

Two inputs show that the results match. For `CONSUMED_WAITING_FOR_ANIMATION` with `canBeConsumed` false, the present first clause is false and the second is true, so the result is true; the new branch returns true. For `CONSUMED_HIDDEN` with `canBeConsumed` true, both present clauses are false, so the result is false, and the new branch returns false. In `NOT_CONSUMED` the second clause can never hold, so the answer is whatever `canBeConsumed` gives, which is what the new branch returns.

There are two small differences in evaluation. Today `canBeConsumed` is also read in the waiting state, although its value cannot affect the outcome there; the `when` skips that read. This matters only if some override has side effects, which is unlikely for a property like this but worth a quick check. The present expression can also read `consumptionState` twice, so a state that changes between the reads could be judged half by the old value and half by the new one. Reading it once removes that possibility.

A test should cover all six combinations of the three states with `canBeConsumed` true and false, expecting true for both waiting cases, false for both hidden cases, and the value of `canBeConsumed` otherwise. It should also pin down that constructing an advice without a registered component succeeds, and that the first use of either service then throws `IllegalStateException`. The comments need care too: the one on the lookup describes a twin function that will no longer exist, and the one on the lazy properties should speak for both services.

@@ -21,20 +21,17 @@
  */
 abstract class Advice(val analyticsId: String) {
 
-    private val scoreEvaluator get() = scoreEvaluatorLazy.value
-    private val adviserManager get() = adviserManagerLazy.value
-
     /**
-     * Resolved on first use rather than at construction, so building an advice does not need the
-     * component. Kotlin's default lazy is synchronized, so concurrent first reads resolve it only
-     * once.
+     * Both services are resolved on first use rather than at construction, so building an advice
+     * does not need the component. Kotlin's default lazy is synchronized, so concurrent first reads
+     * resolve each service only once.
      */
-    private val scoreEvaluatorLazy: Lazy<AdviceScoreEvaluator> = lazy {
-        provideScoreEvaluator()
+    private val scoreEvaluator: AdviceScoreEvaluator by lazy {
+        findAdviserEntryPoint().getAdviceScoreEvaluator()
     }
 
-    private val adviserManagerLazy: Lazy<AdviserManager> = lazy {
-        provideAdviserManager()
+    private val adviserManager: AdviserManager by lazy {
+        findAdviserEntryPoint().getAdviserManager()
     }
 
     abstract val analysisPreferences: SettingsAnalysisPreferencesFragment.AnalysisPreferences
@@ -78,12 +75,11 @@
     }
 
     open val isVisible: Boolean
-        get() {
-            // Example: NOT_CONSUMED with canBeConsumed true gives true. CONSUMED_HIDDEN gives
-            // false, because both clauses fail. CONSUMED_WAITING_FOR_ANIMATION gives true even
-            // when canBeConsumed is false.
-            val result = (consumptionState != ConsumptionState.CONSUMED_HIDDEN && canBeConsumed) || (consumptionState == ConsumptionState.CONSUMED_WAITING_FOR_ANIMATION)
-            return result
+        // canBeConsumed matters only in NOT_CONSUMED, the other two states settle the result alone.
+        get() = when (consumptionState) {
+            ConsumptionState.NOT_CONSUMED -> canBeConsumed
+            ConsumptionState.CONSUMED_WAITING_FOR_ANIMATION -> true
+            ConsumptionState.CONSUMED_HIDDEN -> false
         }
 
     /**
@@ -94,23 +90,15 @@
         get() = true
 
     /**
-     * This lookup and provideAdviserManager are identical apart from the property read from the
-     * entry point. error() throws IllegalStateException when the component is not registered.
+     * Finds the entry point that supplies both services. error() throws IllegalStateException when
+     * the component is not registered.
      */
-    private fun provideScoreEvaluator(): AdviceScoreEvaluator {
+    private fun findAdviserEntryPoint(): AdviserEntryPoint {
         val entryPointClass = AdviserEntryPoint::class
         EntryPoints.checkEntryPoint(entryPointClass.java)
         val component = ComponentHolder.findAppComponent(AdviserEntryPoint::class)
             ?: error("Component for ${AdviserEntryPoint::class.simpleName} was not found. Did you forget to annotate the entry point with @EntryPoint?")
-        return (component.injectionMap[entryPointClass] as AdviserEntryPoint).getAdviceScoreEvaluator()
-    }
-
-    private fun provideAdviserManager(): AdviserManager {
-        val entryPointClass = AdviserEntryPoint::class
-        EntryPoints.checkEntryPoint(entryPointClass.java)
-        val component = ComponentHolder.findAppComponent(AdviserEntryPoint::class)
-            ?: error("Component for ${AdviserEntryPoint::class.simpleName} was not found. Did you forget to annotate the entry point with @EntryPoint?")
-        return (component.injectionMap[entryPointClass] as AdviserEntryPoint).getAdviserManager()
+        return component.injectionMap[entryPointClass] as AdviserEntryPoint
     }
 
     /**
